When a user loses both their password and the device running their authenticator app, getting them back in takes several calls on the user's authentication interface. The two-factor secret has to be renewed, the authenticator switched off if wanted, and a new password generated and mailed. Nothing ties these together, so a caller can forget a step or do them in an order that leaves the old secret in place. I want one documented recovery operation on the interface that does the whole reset. The caller chooses whether the authenticator stays active, and learns whether it was switched off.

The interface has all the pieces for two-factor handling and password resets, but only as separate operations. `usesAuthenticator`, `setUseAuthenticator` and `renewTwoFactorAuthenticationSecret` carry no documentation at all. `generateNewPasswordAndSendMail(UIText, int)` is the only way to send a user a fresh password, and nothing relates it to the authenticator methods. Account recovery today means a caller chains these itself.

The ordering is the awkward part. If the secret is not renewed before the authenticator is switched off, a later re-activation probably keeps working with the secret that sat on the lost device. If the authenticator is left on but the secret is not renewed, the user cannot log in with a new device. The interface gives no hint of this.

I want a default method on the interface rather than a new abstract one. The implementing delegate already provides every operation the recovery needs, so a default method composes them and every implementation gets the behaviour without changes. An abstract method would force each implementation to repeat the same sequence. I also don't want to add a flag to `generateNewPasswordAndSendMail`. Its signature is implemented by the delegate and called as it is, and folding two-factor state into a "send mail" method would blur what it does.

The new `resetForAccountRecovery(UIText, int, boolean)` does four things in order. It records whether the authenticator was in use, renews the two-factor secret, switches the authenticator off only when `keepAuthenticator` is false and it was on, and then calls `generateNewPasswordAndSendMail` with the text and number passed in unchanged. The delegate's implementation of that mail method marks the password as expired internally, so the recovery inherits that without extra calls. The mail goes last, so the user is notified only after the two-factor state is settled.

For the return value I avoid relying on what `setUseAuthenticator` returns, since nothing in the interface documents it; it probably reports whether the setting changed, but that still has to be checked. Instead the method compares `usesAuthenticator()` before and after. It returns true exactly when the authenticator was on at the start and is off at the end, which only uses the documented meaning of `usesAuthenticator`.

Take a user with the authenticator active and a call with `keepAuthenticator` false. Today a caller must make three calls in the right order and work out for itself whether anything changed. With the new method the secret is renewed, `setUseAuthenticator(false)` is called, the password mail is sent, and the result is true. With `keepAuthenticator` true, the secret is still renewed, `setUseAuthenticator` is not called, and the result is false; the user re-enrols with the new secret. For a user who never had the authenticator on, `setUseAuthenticator` is not called, the secret is renewed anyway, and the result is false. Renewing in that case costs nothing and ensures that a later activation starts from a fresh secret.

Beyond the new method I add short German Javadoc to `usesAuthenticator`, `renewTwoFactorAuthenticationSecret` and `generateNewPasswordAndSendMail`, with `@see` references to the recovery method on the last two so it can be found from the building blocks. I also extend the interface comment to mention recovery. The documentation says only what the names and the delegate's behaviour support. No existing signature, default or result changes, and no import is needed because `UIText` and `NotNull` are already imported.

A test should use a stub implementation that records calls. It should check that the secret renewal comes before the mail, that `setUseAuthenticator(false)` is called only when `keepAuthenticator` is false and the authenticator was on, and that the mail method receives the same text and number. It should also cover the three return cases above. A second test against the delegate should confirm that the password ends up expired after a recovery.

@@ -16,14 +16,23 @@
 
 /**
  * Methoden für die Benutzerauthentifizierung wie Passwort-Sicherheit und
- * Zwei-Faktor-Authentifizierung.
+ * Zwei-Faktor-Authentifizierung, sowie das Zurücksetzen des Zugangs, wenn
+ * Kennwort oder Authenticator verloren gegangen sind.
  */
 public interface UserAuthentication {
 
+  /**
+   * Gibt an, ob der Benutzer bei der Anmeldung zusätzlich einen Code aus einem Authenticator angeben muss.
+   */
   boolean usesAuthenticator();
 
   boolean setUseAuthenticator(boolean newUseAuthenticator);
 
+  /**
+   * Erzeugt ein neues Geheimnis für die Zwei-Faktor-Authentifizierung. Ein bisher eingerichteter Authenticator
+   * muss danach neu eingerichtet werden.
+   * @see #resetForAccountRecovery(UIText, int, boolean)
+   */
   void renewTwoFactorAuthenticationSecret();
 
   byte[] getSalt();
@@ -114,7 +123,35 @@
 
   UTC getLastLoginTime();
 
+  /**
+   * Erzeugt ein neues Kennwort und verschickt eine E-Mail an den Benutzer.
+   * @see #resetForAccountRecovery(UIText, int, boolean)
+   */
   void generateNewPasswordAndSendMail(@NotNull UIText emailText, int maxAttempts);
+
+  /**
+   * Setzt den Zugang eines Benutzers zurück, der sein Kennwort und ggf. sein Authenticator-Gerät verloren hat.
+   * Das Geheimnis für die Zwei-Faktor-Authentifizierung wird erneuert, auf Wunsch wird der Authenticator
+   * abgeschaltet, und anschließend wird wie bei {@link #generateNewPasswordAndSendMail(UIText, int)} ein neues
+   * Kennwort erzeugt und per E-Mail versendet.
+   *
+   * @param emailText         Text der E-Mail, wie bei {@link #generateNewPasswordAndSendMail(UIText, int)}
+   * @param maxAttempts       wie bei {@link #generateNewPasswordAndSendMail(UIText, int)}
+   * @param keepAuthenticator <code>true</code>, wenn der Authenticator aktiv bleiben soll (der Benutzer muss ihn
+   *                          mit dem neuen Geheimnis neu einrichten),
+   *                          <code>false</code>, wenn er abgeschaltet werden soll
+   * @return <code>true</code>, wenn der Authenticator durch den Aufruf abgeschaltet wurde
+   */
+  default boolean resetForAccountRecovery(@NotNull UIText emailText, int maxAttempts, boolean keepAuthenticator) {
+    boolean wasUsingAuthenticator = usesAuthenticator();
+    // Erst das Geheimnis erneuern, damit ein späteres Wiedereinschalten nicht mit dem alten Geheimnis arbeitet.
+    renewTwoFactorAuthenticationSecret();
+    if (!keepAuthenticator && wasUsingAuthenticator) {
+      setUseAuthenticator(false);
+    }
+    generateNewPasswordAndSendMail(emailText, maxAttempts);
+    return wasUsingAuthenticator && !usesAuthenticator();
+  }
 
   LNAuthenticateException createLoginDelayException(boolean isTooMuchTries);
 
